A minor may have at most five guardians, but only the disabled add button holds that limit. A profile tapped in a picker that is already open is accepted whatever the count, so a sixth guardian can get in and be registered. The screen should also keep in step with the selection: the add button and empty text must follow each single guardian added or removed, and guardians already chosen must show again when the view is rebuilt. Please make the limit hold, and tell the user when a pick is refused because of it.

The limit of five exists today in one place: `updateUI` disables `btnAddGuardian` when the adapter's item count is 5 or more. The code that really takes a guardian is the picker's click handler, and it asks only one question, whether `guardians.add(item)` returns true. That is a check for duplicates, not for size. Disabling a button stops the picker from being opened, but it does nothing about a picker that is already open.

Take a set that holds A, B, C, D and E, with the picker still up, and a tap on F. Under the present lines `add` returns true, the set grows to 6, the list is pushed to the adapter and an insert is announced. The register button then checks only that the set is not empty, so six guardians go on to the next step. Under the new lines the size is 5, which is not below the limit, and F is not in the set, so the handler shows a message and returns with the set still at 5.

The refusal has to leave one case alone. If the set holds those same five and the user taps C again, `add` returns false today and nothing happens. A plain size check placed first would tell the user about the limit although nothing new was being asked for. I therefore refuse only when the set is full and the profile is not already in it. C passes the check, `add` ignores it as before, and no message appears.

The second weakness is in the observer. It overrides only `onChanged`, while the picker's handler announces its change with `notifyItemInserted`. In RecyclerView that call reaches `onItemRangeInserted`, whose default body does nothing, and removals have a matching callback with the same empty default. So a single insert or removal does not refresh the button or the empty text by itself. It may be that `setData` also signals a full change, which would hide this; that still has to be checked in the adapter, but the screen should not rest on it.

I override both range callbacks and have each call `updateUI`. If `setData` does signal a full change as well, `updateUI` runs twice for one tap, which is harmless because it only sets properties from the current count. The alternative is to call `updateUI` by hand in each click handler, but the observer is already the place where list changes turn into screen state, and a later handler would easily forget the call. With five guardians and one removed, the count becomes 4 and the button is enabled again.

The third piece follows from the first. The set outlives the view, but a rebuilt view gets a new adapter, and the present lines attach it to the list without giving it any data. Someone who had picked five guardians would then see the empty text and an enabled add button. Once the handler enforces the limit, that person would be refused a pick while looking at an empty list, which is worse than today. Filling the new adapter from the set before it is attached keeps what is shown and what is counted the same.

For the message I use a Toast and not the Snackbar that the register button uses. The refusal happens while the picker dialog is on top, and a Snackbar anchored to this fragment's root would sit behind it, where the user would probably miss it. The Toast needs an import, but it comes from the platform. I build its text from the same constant that the check uses, so it reads "You can add up to 5 guardians" and cannot drift from the rule.

I do not put a second upper check on the register button. With the handler refusing the sixth profile, the set cannot pass five through this screen, so such a check would be dead code with a message nobody sees. The comment there says that the limit is enforced only by disabling the button, though, and that stops being true, so it has to be reworded. The same goes for the header's remark about full data changes and for the observer's own comment.

In `updateUI` the number 5 gives way to the shared constant, and the count is read once and used for both decisions. The bounds stay as they are: enabled at 4, disabled at 5, list shown from 1 upwards. The fragment is still created with no arguments by the adapter that supplies the registration steps, so nothing changes there.

A test should pin down that a sixth distinct profile leaves the set at five and shows the message, and that a repeat pick at five does neither harm nor notice. It should also check that removing one of five enables the button again, that the first pick swaps the empty text for the list, and that rebuilding the view with three guardians chosen shows three rows.

@@ -4,7 +4,8 @@
  * the list's click handler and the picker dialog's click handler change, and each change re-pushes
  * the set's contents to GuardiansAdapter. The picker is fed asynchronously from the profile
  * repository, filtered by user type. Button enabling and the empty-state text are recomputed by
- * updateUI, which the adapter observer calls on full data changes.
+ * updateUI, which the adapter observer calls on full data changes and on single inserts and
+ * removals. The guardian limit is also checked in the picker's click handler.
  */
 package ke.co.safeguard.biometrics.gatekeeper.register.minor
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -78,6 +80,9 @@
         // Paired with the unregister in onDestroyView so the observer is attached once per view.
         adapter?.registerAdapterDataObserver(adapterDataObserver)
 
+        // The set outlives the view, so a rebuilt view has to show the guardians picked earlier;
+        // otherwise they would count towards the limit without being listed.
+        adapter?.setData(guardians.toList())
         binding.guardiansList.adapter = adapter
         binding.guardiansList.addItemDecoration(
             DividerItemDecoration(
@@ -91,6 +96,19 @@
         // Tapping a profile in the picker adds it as a guardian.
         val fragment = GateUserPickerFragment(object : OnItemClickListener<Profile>{
             override fun onItemClick(item: Profile, position: Int) {
+                // Disabling the add button cannot stop a pick made in a dialog that is already
+                // open, so the limit is checked here too. A profile already in the set is left to
+                // add, which ignores it.
+                if (guardians.size >= MAX_GUARDIANS && !guardians.contains(item)) {
+                    // A Toast shows above the picker dialog; a Snackbar would sit behind it.
+                    Toast.makeText(
+                        requireContext(),
+                        "You can add up to $MAX_GUARDIANS guardians",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 // After add, the item's position is looked up in the fresh list because set
                 // iteration order decides where it lands.
                 if (guardians.add(item)){
@@ -167,8 +185,8 @@
             }
             binding.editTextLastName.error = null
 
-            // At least one guardian is required; the upper limit of five is enforced only by
-            // disabling the add button.
+            // At least one guardian is required; the upper limit is already enforced while
+            // picking, by the add button and the picker's click handler.
             if (guardians.isEmpty()){
                 Snackbar.make(binding.root, "Select at least 1 guardian", Snackbar.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -196,16 +214,13 @@
     }
 
     private fun updateUI() {
-        // Elvis binds tighter than >=, so a null adapter counts as 0; with 5 guardians the button
-        // is disabled, with 4 it is enabled.
-        if(adapter?.itemCount ?: 0 >= 5){
-            binding.btnAddGuardian.isEnabled = false
-        } else {
-            binding.btnAddGuardian.isEnabled = true
-        }
+        // A null adapter counts as 0. The button is enabled below the limit and disabled once the
+        // limit is reached.
+        val count = adapter?.itemCount ?: 0
+        binding.btnAddGuardian.isEnabled = count < MAX_GUARDIANS
 
         // Any guardian hides the empty-state text and shows the list; zero does the reverse.
-        if (adapter?.itemCount ?: 0 > 0){
+        if (count > 0){
             binding.textEmptyGuardians.visibility = View.GONE
             binding.guardiansList.visibility = View.VISIBLE
         } else {
@@ -215,11 +230,25 @@
     }
 
     /**
-     * Overrides only onChanged, so updateUI runs for full-change notifications.
+     * Covers full changes as well as inserts and removals, so the add button and the empty-state
+     * text follow every change to the guardian list.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver(){
         override fun onChanged() {
             updateUI()
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUI()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUI()
+        }
+    }
+
+    companion object {
+        /** The most guardians that one minor can be registered with. */
+        private const val MAX_GUARDIANS = 5
     }
 }
